Packing and unpacking wear messages does the same setup work on every call and copies the encoded bytes once more than needed. These conversions run while hazards are being reported, so make them cheaper. Message bytes, parsed objects and printed output must stay the same.

Both methods in Packager call GsonBuilder().create() each time they run, except when serializeObjectToByteArray is given a null object. A Gson instance keeps the type adapters it has resolved for each class, so discarding the instance means that the fields of the same class are inspected by reflection again for the next message. WearCommunicator serializes a poiDetected object for the hazard-detected message, and DeviceListenerService reads a POIDetected back, so the same few classes probably pass through here repeatedly during a drive.

The ByteBuffer steps add smaller costs. In deserializeToObject, wrap copies nothing and array() hands back the same bytes, so the buffer is only an extra object. In serializeObjectToByteArray, the encoded array is copied into a second array of equal size, which is then returned. The LITTLE_ENDIAN order affects neither method, because only single bytes are moved. For an object whose JSON is {"a":1}, the present code creates a 7-byte array, allocates another 7 bytes, copies the content across and returns the copy. The new code returns the first array, which holds the same 7 bytes.

I keep one private Gson in Packager and work directly on the byte arrays. Gson is safe to use from several threads, so a listener and a sender can share it without locking. It is built with the same default configuration as today, so the JSON does not change and a device running the older code can still read it. A hand-written binary layout could be faster still, but it would change the message format on both sides, so I rule it out.

Returning the result of toByteArray directly is safe, because each call produces a new array that nothing else holds. A null object still returns null before any encoding, and the println calls stay. A test should pin down that {"a":1} gives exactly those 7 bytes, that non-ASCII text survives a round trip, and that two consecutive calls with different classes do not affect each other.

@@ -7,8 +7,6 @@
 
 import com.google.gson.GsonBuilder
 
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.nio.charset.Charset
 
 object WearProtocol {
@@ -30,13 +28,15 @@
 
     object Packager {
 
+        // Shared by all calls: Gson is thread-safe and keeps the type adapters it has resolved, so
+        // each message class is inspected by reflection only once.
+        private val gson = GsonBuilder().create()
+
         fun <T> deserializeToObject(bytes: ByteArray, clazz: Class<T>): T {
-            val byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-            // The whole wrapped array is decoded as text, so every input byte must belong to UTF-8
-            // JSON; byte order plays no part in this decoding.
-            val str = String(byteBuffer.array(), Charset.forName("UTF-8"))
+            // The whole array is decoded as text, so every input byte must belong to UTF-8 JSON.
+            val str = String(bytes, Charset.forName("UTF-8"))
             println("deserializeToObject $str")
-            return GsonBuilder().create().fromJson(str, clazz)
+            return gson.fromJson(str, clazz)
         }
 
         fun <T> serializeObjectToByteArray(obj: T): ByteArray? {
@@ -45,15 +45,10 @@
             if (obj == null) {
                 return null
             }
-            val gson = GsonBuilder().create()
             val jsonObj = gson.toJson(obj)
             println("json is: $jsonObj")
-            val bytes = jsonObj!!.toByteArray(Charset.forName("UTF-8"))
-            // The buffer is exactly the encoded length and is filled with single bytes, so the
-            // result holds the plain UTF-8 encoding, e.g. the JSON {"a":1} becomes 7 bytes.
-            val byteBuffer = ByteBuffer.allocate(bytes.size).order(ByteOrder.LITTLE_ENDIAN)
-            byteBuffer.put(bytes)
-            return byteBuffer.array()
+            // The result holds the plain UTF-8 encoding, e.g. the JSON {"a":1} becomes 7 bytes.
+            return jsonObj!!.toByteArray(Charset.forName("UTF-8"))
         }
     }
 
